Every field in the site row class carries its own `@JsonProperty` naming the JSON key. Each key is simply the Java property name written in upper snake case, so `chnlId` maps to `CHNL_ID` and `amslSclDsNm` maps to `AMSL_SCL_DS_NM`. The 22 hand-typed strings repeat information the field names already hold. A typo in any one of them would silently leave that value null.

The mapping should come from a single class-wide rule instead. The JSON keys read and written must stay exactly as they are today, and the comments describing the mapping should say how keys are now derived.

The class is a plain row holder of 22 private `String` fields with public getters and setters. Each field has a `@JsonProperty` annotation with a literal upper-case key. Across the whole block, the literal is always the field name split at its camel-case humps, joined with underscores and upper-cased. Short names follow the same rule. `bsst` becomes `BSST`, `tpbs` becomes `TPBS` and `zpcd` becomes `ZPCD`. Longer ones follow it too, with `useInttId` as `USE_INTT_ID`, `emplCntDsnc` as `EMPL_CNT_DSNC` and `amslSclDsNm` as `AMSL_SCL_DS_NM`. None of the 22 breaks the pattern, and none has a digit or an acronym that would make the split ambiguous.

That regularity means the annotations add no information, only 22 places where a key can drift away from its field. A misspelt literal would not fail to compile. Jackson would just never bind the server's key to that property, and the caller would see null. The class header comment already states the contract: each property maps to the same upper-case key that SiteInfoOutCMO uses. A rule is a better way to enforce a contract like that than a list of strings.

Jackson already provides the rule. `@JsonNaming` from `com.fasterxml.jackson.databind.annotation`, given `PropertyNamingStrategies.UpperSnakeCaseStrategy`, translates each implicit property name by inserting underscores at case changes and upper-casing the result. I put that one annotation on the class, drop every field-level `@JsonProperty`, and swap the now unused `JsonProperty` import for the two databind imports. The file imports only the annotations package today. Jackson binds this class, so databind is certainly on the classpath. The strategy class with that name probably needs Jackson 2.12 or later, and the dependency version still has to be checked before this goes in.

I considered other routes. One is to keep the annotations and only tidy them, but that removes no duplication. Another is a global naming strategy on the shared `ObjectMapper`, which would be wider than this class's job and would change how the mapper treats every other message class. A class-level `@JsonNaming` is scoped to this row alone. It also takes precedence over any strategy configured on the mapper, so a mapper-wide setting cannot change these keys. A third idea is to share the fields with SiteInfoOutCMO through inheritance. That would touch another class, and the header comment stresses that this row extends neither message base class, so I leave that structure alone.

The property names Jackson sees do not change. Today the annotated private field and the public getter and setter for `chnlId` all collapse into one logical property named `chnlId`, renamed to `CHNL_ID`. Without the field annotation the private field is no longer auto-detected. The public `setChnlId` and `getChnlId` still are, and their implicit name is still `chnlId`, which the strategy turns into `CHNL_ID`. Deserialisation goes through the setter, serialisation goes through the getter, and the key in both directions is the same literal as before. No protocol changes. The server keeps sending `CHNL_ID`, and anything that serialises this row keeps emitting it.

Take the input `{"CHNL_ID":"C01","AMSL_SCL_DS_NM":"A"}` as a first example. Under the present lines the field annotations bind it, giving `getChnlId()` as "C01" and `getAmslSclDsNm()` as "A", with every other getter null. Under the new lines the strategy derives the same two keys from `chnlId` and `amslSclDsNm`, so the result is identical.

A second example is the lower-case key `chnl_id`. It matches no property today and matches none afterwards, because the translation is case-sensitive and upper-cases its output. Whether such a key is ignored or rejected depends on how the caller's mapper treats unknown properties, and that does not change either.

The accessors themselves stay exactly as they are, since their names are what the naming rule reads. The holder in WeAuthOutCMO keeps a `List<SiteListOutRecCMO>` under `bsunRec`. Its element type and every public method it can reach are untouched, so that list is filled the same way. The Korean field comments stay beside their fields. They describe meaning, not keys, and they remain accurate.

Two comments need updating. The file header says each property maps "by @JsonProperty" to its key, which would become false. I reword it to say the key is derived from the Java property name by the class-level upper snake case rule, with `chnlId` to `CHNL_ID` as an example. The class Javadoc still correctly says Jackson binds through the field or setter. I extend it with one sentence: a future property whose key breaks the rule must carry its own `@JsonProperty`, which overrides the strategy for that property alone. That is the escape hatch if the server ever uses a key the rule cannot produce.

There is one trap for later maintainers worth naming. Under the rule, the field name now is the contract. Renaming a field, or a getter and setter pair, silently changes the JSON key, whereas before the literal would have held the key steady. I think that is the right trade here. The fields mirror the server's keys by design, and the header comment already promises that correspondence.

A test should pin the mapping down in both directions with a plain `ObjectMapper`. Deserialising a JSON object that holds all 22 upper-case keys with distinct values should give each getter its own value, and checking all 22 catches a field whose name no longer yields its key. Serialising a fully populated instance should give exactly the 22 upper-case keys that the field annotations name today as the key set. That proves no getter leaks an extra, differently named property and that `AMSL_SCL_DS_NM` and `EMPL_CNT_DS_NM` keep their short `DS` segment. A third case can assert that `chnl_id` in lower case does not populate `getChnlId()`, which documents the case-sensitivity.

The change is small in code and removes a whole class of typo bugs. It leaves the wire format, the public accessors and the caller's list exactly as they are. The only new dependency is a databind annotation the runtime already ships, subject to the version check above.

@@ -1,127 +1,110 @@
 /*
- * Plain holder for one site row with 22 string properties. Each property maps by @JsonProperty to
- * the same upper-case key that SiteInfoOutCMO uses for it. It matches the first 22 properties of
- * SiteInfoOutCMO and leaves out the site type, main phone and seal properties. Unlike the other
- * classes here, it extends neither message base class, so it carries only these row fields.
+ * Plain holder for one site row with 22 string properties. Each property maps to the same
+ * upper-case key that SiteInfoOutCMO uses for it; the key is derived from the Java property name
+ * by the class-level upper snake case naming rule, so chnlId binds to CHNL_ID. It matches the
+ * first 22 properties of SiteInfoOutCMO and leaves out the site type, main phone and seal
+ * properties. Unlike the other classes here, it extends neither message base class, so it carries
+ * only these row fields.
  */
 package com.quadenix.thirdparty.weplatform.cmo;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 /**
  * No constructor is declared, so Jackson creates the object with the implicit no-argument
- * constructor and then binds each key through its field or setter.
+ * constructor and then binds each key through its field or setter. A property whose key does not
+ * follow the naming rule would need its own @JsonProperty.
  */
+@JsonNaming(PropertyNamingStrategies.UpperSnakeCaseStrategy.class)
 public class SiteListOutRecCMO {
     /**
      * 채널ID
      */
-    @JsonProperty("CHNL_ID")
     private String chnlId;
     /**
      * 채널명
      */
-    @JsonProperty("CHNL_NM")
     private String chnlNm;
     /**
      * 이용기관ID
      */
-    @JsonProperty("USE_INTT_ID")
     private String useInttId;
     /**
      * 사업장코드
      */
-    @JsonProperty("BSUN_CD")
     private String bsunCd;
     /**
      * 사업자번호
      */
-    @JsonProperty("BSNN_NO")
     private String bsnnNo;
     /**
      * 활성여부
      */
-    @JsonProperty("ACVT_YN")
     private String acvtYn;
     /**
      * 사업자명
      */
-    @JsonProperty("BSNN_NM")
     private String bsnnNm;
     /**
      * 대표자 명
      */
-    @JsonProperty("RPPR_NM")
     private String rpprNm;
     /**
      * 법인번호
      */
-    @JsonProperty("CRPT_NO")
     private String crptNo;
     /**
      * 법인명
      */
-    @JsonProperty("CRPT_NM")
     private String crptNm;
     /**
      * 업태
      */
-    @JsonProperty("BSST")
     private String bsst;
     /**
      * 종사업
      */
-    @JsonProperty("TPBS")
     private String tpbs;
     /**
      * 우편번호
      */
-    @JsonProperty("ZPCD")
     private String zpcd;
     /**
      * 주소
      */
-    @JsonProperty("ADRS")
     private String adrs;
     /**
      * 상세주소
      */
-    @JsonProperty("DTL_ADRS")
     private String dtlAdrs;
     /**
      * 새주소
      */
-    @JsonProperty("NEW_ADRS")
     private String newAdrs;
     /**
      * 사용제품코드
      */
-    @JsonProperty("USE_PRDC_CD")
     private String usePrdcCd;
     /**
      * 사용제품명
      */
-    @JsonProperty("USE_PRDC_NM")
     private String usePrdcNm;
     /**
      * 매출규모구분
      */
-    @JsonProperty("AMSL_SCL_DSNC")
     private String amslSclDsnc;
     /**
      * 매출규모구분명
      */
-    @JsonProperty("AMSL_SCL_DS_NM")
     private String amslSclDsNm;
     /**
      * 직원수구분
      */
-    @JsonProperty("EMPL_CNT_DSNC")
     private String emplCntDsnc;
     /**
      * 직원수구분명
      */
-    @JsonProperty("EMPL_CNT_DS_NM")
     private String emplCntDsNm;
 
     /**
